The budget watch for a member lasts only until the first server failure. When the listener ends with a temporary Firestore error, such as the service being unavailable or a deadline passing, the whole member sync ends with it, and later budget changes are neither stored nor followed by a sync. The watch should recover from temporary server errors by itself, waiting longer between attempts while the trouble lasts so that the server isn't hammered. Errors that waiting can't cure, such as a refused permission, and failures while storing budgets should still end the sync as they do today.

`MemberSyncTask.run` builds one `callbackFlow` around `BudgetQuerySuspend` and collects it. Each snapshot is mapped to `BudgetSummary` values, handed to `repository.syncMembers`, and followed by a `tryEmit` on `syncRequests`. Nothing stands between the flow and the collector, so an exception that closes the flow leaves `collect` and ends `run`. Firestore sends no further events to a listener once it has reported an error, so this watch can't come back without a new listener.

The remedy belongs on the flow, upstream of the collector. `retryWhen` fits because it sees only upstream failures: if `syncMembers` or `fromDocument` throws, that exception passes straight through and ends the sync as it does now. A `try` around the whole `collect` call would mix the two cases and could repeat a failing store forever. Cancellation of the surrounding coroutine isn't retried either, and `delay` is cancellable, so stopping the job during a wait works.

I don't want to re-collect the same `callbackFlow`, because it would run the same `BudgetQuerySuspend` instance a second time. That object probably keeps its own progress, as a suspend block written as a class usually does, and a finished one might not start again. `watchBudgets` therefore wraps the construction in `flow { emitAll(...) }`, so every collection creates a fresh `BudgetQuerySuspend` with the same arguments.

Not every error deserves another attempt. I treat `ABORTED`, `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED` and `UNAVAILABLE` as passing, and everything else ends the watch with its own exception. How `BudgetQuerySuspend` reports the listener's error still has to be checked: it probably closes the channel with the `FirebaseFirestoreException` itself, but cancelling the scope with that exception as the cause is also common. `isPassing` therefore walks the chain of causes instead of testing only the outermost exception. If the block swallows the error and closes normally, the flow simply completes and this change has no effect.

The wait starts at 1000 ms, doubles after each failed attempt and stops growing at 300000 ms. I keep it in a local variable and ignore the attempt number that `retryWhen` passes, because that number never goes back to zero, and a watch that has run well for days should not begin its next recovery with the longest wait. There is no limit on the number of attempts, since the watch is meant to last as long as its job and the cap keeps the cost low.

Resetting the wait needs care. A new listener can deliver cached documents before it hears from the server, so resetting on any snapshot would bring the wait back to 1000 ms on every attempt during an outage. Only a snapshot whose metadata says it isn't from the cache resets it. If the server merely confirms the cached documents, Firestore may deliver no second snapshot, and the longer wait then stays in place, still within the cap. A cached snapshot after a restart is stored again and asks for a sync again, just as the first one does today.

Take a watch that delivers one server snapshot and then fails twice in a row with `UNAVAILABLE`. Today the first failure ends `run`, and a budget added afterwards never reaches `syncMembers`. With the change, the task waits 1000 ms, starts a new query, waits 2000 ms after the second failure and starts another, and the new budget is stored when its snapshot arrives. With `PERMISSION_DENIED` the result is the same before and after: the exception leaves `run` at once, with no wait.

`JobSyncer` creates the task with `database, userId, repository, null, 0`, and that constructor stays as it is. A test on virtual time should pin down the waits of 1000 and 2000 ms, the reset after a server snapshot but not after a cached one, the immediate end on `PERMISSION_DENIED`, and that an exception thrown by `syncMembers` starts no second query.

@@ -1,12 +1,18 @@
 package unnamed
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * A flow collector whose compiled body takes the value and its continuation (accept), as the
@@ -48,7 +54,8 @@
 
 /**
  * One member's sync, launched by JobSyncer: the budgets the member belongs to are watched on the
- * server and stored as they change (syncMembers), each change asking for a sync.
+ * server and stored as they change (syncMembers), each change asking for a sync. A watch that ends
+ * in a passing server failure is started again after a growing wait; any other failure ends the sync.
  */
 class MemberSyncTask(
     private val client: RatesDao,
@@ -63,11 +70,46 @@
         return (block as Function1<Any?, Any?>).invoke(continuation)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
-        callbackFlow(BudgetQuerySuspend(client, userId, null, 0) as suspend ProducerScope<Any?>.() -> Unit).collect { snapshot ->
-            repository.syncMembers(userId, (snapshot as QuerySnapshot).documents.map(BudgetSummary::fromDocument))
+        var retryMillis = FIRST_RETRY_MILLIS
+        watchBudgets().retryWhen { cause, _ ->
+            val retry = isPassing(cause)
+            if (retry) {
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            }
+            retry
+        }.collect { snapshot ->
+            val budgets = snapshot as QuerySnapshot
+            // A restarted watch may first repeat the cache, which says nothing about the server.
+            if (!budgets.metadata.isFromCache) retryMillis = FIRST_RETRY_MILLIS
+            repository.syncMembers(userId, budgets.documents.map(BudgetSummary::fromDocument))
             repository.syncRequests.tryEmit(Unit)
         }
     }
+
+    /** The snapshots of the member's budgets; every collection starts a query of its own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun watchBudgets(): Flow<Any?> = flow {
+        emitAll(callbackFlow(BudgetQuerySuspend(client, userId, null, 0) as suspend ProducerScope<Any?>.() -> Unit))
+    }
+
+    /** Whether the watch ended in a server failure, itself or as a cause, that waiting may cure. */
+    private fun isPassing(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .any { it.code in PASSING_CODES }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val LONGEST_RETRY_MILLIS = 300_000L
+
+        val PASSING_CODES = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        )
+    }
 }
